The expected outputs in the critical hit helper client tests are long hand-built strings that repeat the same coordinates, colours and trailing "depth 0" line in many places. The square crosshair's two outlines are spelled out as eight separate fill lines, and each of the three settings buttons as a fill plus a text line. Opening the menu, clicking and checking that the screen closed is also written out each time. This makes the geometry hard to check by eye and tedious to change. The expected output should be built from named shapes, while every assertion still compares the exact same text.

The test drives a stand-in game through text commands and compares the full drawing output as one string. That is a good, strict check. The cost is that each expectation is a literal in which the shape being drawn is hidden among numbers. For example, `crosshairIsRedWhenMetElseWhiteAndSquareAddsRedInnerSquare` holds a four-line white outline in a local `outline` variable, then writes the red inner square as four more fill literals. To see that those eight lines are two one-pixel squares, you have to check each corner by hand.

The settings screen expectation has the same problem. The three buttons share a width, height, colour and label offset, and only their top edge and label differ. Yet each is written out in full: `fill 860 490 1060 510 FF808080` followed by `text 864 496 00FFFFFF ...`. A comment explains the 200-wide, 20-high rule so that readers can trust the numbers. That rule belongs in code that produces them.

The trailing `"depth 0\n"` ends every frame. It appears as a bare literal five times, and in several tests it is the whole expected output, meaning "nothing was drawn". A named constant makes that intent readable. The red `FFFF0000` and white `FFFFFFFF` colours likewise carry meaning that the test names already use ("red when met, else white"), so they deserve names too.

I plan small string builders local to the test class. `fill(x1, y1, x2, y2, color)` returns one `fill ...` line with its newline. `square(x1, y1, x2, y2, color)` returns the four fills of a one-pixel outline in the order the output shows: top row, bottom row, left column, right column. `cross(color)` returns the two fills of the normal crosshair. `button(y, label)` returns the fill and text line for a settings button whose top is at y. Each helper only concatenates text. The assertions stay `assertEquals` against the complete output, so no check is loosened. If a helper were wrong, the comparison would fail rather than pass silently.

I need to confirm that `square` reproduces the existing literals exactly. For the white outline, `square(956, 536, 965, 545, WHITE)` gives top `fill 956 536 965 537`, bottom `fill 956 544 965 545`, left `fill 956 537 957 544` and right `fill 964 537 965 544`. Those are the four lines now in `outline`, in the same order. For the red inner square, `square(958, 538, 963, 543, RED)` gives `fill 958 538 963 539`, `fill 958 542 963 543`, `fill 958 539 959 542` and `fill 962 539 963 542`. That matches the four red literals. So the outline's bottom row starts at y2 − 1, its left and right columns run from y1 + 1 to y2 − 1, and its right column starts at x2 − 1.

For buttons, `button(490, "Horizontal Line (X)")` yields `fill 860 490 1060 510 FF808080` and `text 864 496 00FFFFFF Horizontal Line (X)`, which is the current first pair. `button(520, ...)` gives the range 520..540 with the label at 526, and `button(540, ...)` gives 540..560 with the label at 546. These match the Normal and Square rows. The comment about button size and label offset moves onto `button`, where it now describes the code that encodes it. The title comment above the assertion stays in place, and the title line remains a literal because it appears only once.

The cross is `fill 956 540 965 541` and `fill 960 536 961 545` in one colour, used twice with red and white. `cross(RED) + DEPTH` and `cross(WHITE) + DEPTH` reproduce both expectations. The horizontal line is drawn only once, so `fill(956, 534, 963, 535, RED) + DEPTH` is enough, with no dedicated helper.

For the repeated menu interaction, `buttonsSetModeSaveConfigAndCloseTheScreen` runs `"key 77\nframe\nclick x y"` and then asserts that the screen is null, three times over. A `press(x, y)` helper that runs that sequence and asserts the screen closed covers the second and third clicks. The first click cannot use it, because it goes through `play`. `play` deletes and rewrites the config file and restarts the game before running the commands, and that start is what loads SQUARE. Routing it through `press` after a separate `play(SQUARE, "")` would probably behave the same, but it would change the order of calls in a test about saving, so I leave that call and its null check as they are. `press` declares `throws Exception` like `play`, since both hand off to `run`.

I considered going further and asserting the expected mode inside `press`, but the Normal/Square boundary comment sits between the calls and reads better next to its own state check. I keep `assertEquals(..., state())` at the call sites and the comment about exclusive bottoms unchanged. Its claim that y 540 misses Normal's 520..540 and hits Square still holds.

For ordering, the `@Order(1)` defaults test is untouched. The new members are static helpers and constants with no state, so they cannot disturb the static mode fields that test relies on. The `CONFIG` handling in `play` also stays as it is.

The tests should still pin down exactly what they pin down now: the full frame text, including the closing depth line, each colour, and each coordinate. Because every helper's output has been matched line for line against the current literals above, the expected strings are byte-identical. The suite checks the same behaviour with expectations that read as shapes rather than number soup.

@@ -27,6 +27,10 @@
 	private static final String NORMAL = "{mode: CROSSHAIR, subtype: NORMAL}";
 	private static final String HORIZONTAL = "{mode: HORIZONTAL}";
 	private static final String MET = "fall 0.5\ntarget entity\n";
+	private static final String RED = "FFFF0000";
+	private static final String WHITE = "FFFFFFFF";
+	/** Every frame ends with this line; alone it means nothing was drawn. */
+	private static final String DEPTH = "depth 0\n";
 
 	/**
 	 * Deleting first keeps one test's saved config from leaking into the next; a null config means
@@ -44,6 +48,31 @@
 
 	private static String state() {
 		return CriticalHitHelperClient.lineMode + " " + CriticalHitHelperClient.crosshairSubtype;
+	}
+
+	private static String fill(int x1, int y1, int x2, int y2, String color) {
+		return "fill " + x1 + " " + y1 + " " + x2 + " " + y2 + " " + color + "\n";
+	}
+
+	/** A one-pixel outline with exclusive x2 and y2, drawn top, bottom, left, then right. */
+	private static String square(int x1, int y1, int x2, int y2, String color) {
+		return fill(x1, y1, x2, y1 + 1, color) + fill(x1, y2 - 1, x2, y2, color)
+				+ fill(x1, y1 + 1, x1 + 1, y2 - 1, color) + fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+	}
+
+	private static String cross(String color) {
+		return fill(956, 540, 965, 541, color) + fill(960, 536, 961, 545, color);
+	}
+
+	/** The buttons are 200 wide from 860 and 20 high, and each label sits 4 right and 6 down. */
+	private static String button(int y, String label) {
+		return fill(860, y, 1060, y + 20, "FF808080") + "text 864 " + (y + 6) + " 00FFFFFF " + label + "\n";
+	}
+
+	/** Opens the menu, draws it and clicks at x, y; every button closes the screen. */
+	private static void press(int x, int y) throws Exception {
+		run("key 77\nframe\nclick " + x + " " + y);
+		assertNull(class_310.method_1551().screen);
 	}
 
 	@Test
@@ -74,11 +103,9 @@
 		// "frame" runs that listener before drawing in the same call.
 		assertNull(class_310.method_1551().screen);
 		// The title is centred: 28 characters at six pixels is 168, and (1920 − 168) / 2 = 876.
-		// The buttons are 200 wide from 860 and 20 high, and each label sits 4 right and 6 down.
-		assertEquals("fill 0 0 1920 1080 C0101010\ntext 876 20 00FFFFFF Critical Hit Helper Settings\n"
-				+ "fill 860 490 1060 510 FF808080\ntext 864 496 00FFFFFF Horizontal Line (X)\n"
-				+ "fill 860 520 1060 540 FF808080\ntext 864 526 00FFFFFF Crosshair Mode (Normal)\n"
-				+ "fill 860 540 1060 560 FF808080\ntext 864 546 00FFFFFF Crosshair Mode (Square)\ndepth 0\n", run("frame"));
+		assertEquals(fill(0, 0, 1920, 1080, "C0101010") + "text 876 20 00FFFFFF Critical Hit Helper Settings\n"
+				+ button(490, "Horizontal Line (X)") + button(520, "Crosshair Mode (Normal)")
+				+ button(540, "Crosshair Mode (Square)") + DEPTH, run("frame"));
 	}
 
 	@Test
@@ -88,40 +115,36 @@
 		play(SQUARE, "key 77\nframe\nclick 900 500");
 		assertNull(class_310.method_1551().screen);
 		assertEquals("{\n  \"mode\": \"HORIZONTAL\",\n  \"subtype\": \"SQUARE\"\n}", new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
-		run("key 77\nframe\nclick 900 530");
-		assertNull(class_310.method_1551().screen);
+		press(900, 530);
 		assertEquals("CROSSHAIR NORMAL", state());
 		// Button bottoms are exclusive, so y 540 misses Normal (520..540) and presses Square.
-		run("key 77\nframe\nclick 900 540");
-		assertNull(class_310.method_1551().screen);
+		press(900, 540);
 		assertEquals("CROSSHAIR SQUARE", state());
 	}
 
 	@Test
 	void horizontalLineNeedsBothFallAndEntity() throws Exception {
-		assertEquals("fill 956 534 963 535 FFFF0000\ndepth 0\n", play(HORIZONTAL, MET + "frame"));
-		assertEquals("depth 0\n", play(HORIZONTAL, "fall 0.5\nframe"));
+		assertEquals(fill(956, 534, 963, 535, RED) + DEPTH, play(HORIZONTAL, MET + "frame"));
+		assertEquals(DEPTH, play(HORIZONTAL, "fall 0.5\nframe"));
 		// A fall of 0.02 with an entity targeted draws nothing, while 0.5 does.
-		assertEquals("depth 0\n", play(HORIZONTAL, "fall 0.02\ntarget entity\nframe"));
+		assertEquals(DEPTH, play(HORIZONTAL, "fall 0.02\ntarget entity\nframe"));
 	}
 
 	@Test
 	void crosshairIsRedWhenMetElseWhiteAndSquareAddsRedInnerSquare() throws Exception {
-		assertEquals("fill 956 540 965 541 FFFF0000\nfill 960 536 961 545 FFFF0000\ndepth 0\n", play(NORMAL, MET + "frame"));
-		assertEquals("fill 956 540 965 541 FFFFFFFF\nfill 960 536 961 545 FFFFFFFF\ndepth 0\n", play(NORMAL, "frame"));
-		String outline = "fill 956 536 965 537 FFFFFFFF\nfill 956 544 965 545 FFFFFFFF\n"
-				+ "fill 956 537 957 544 FFFFFFFF\nfill 964 537 965 544 FFFFFFFF\n";
-		assertEquals(outline + "fill 958 538 963 539 FFFF0000\nfill 958 542 963 543 FFFF0000\n"
-				+ "fill 958 539 959 542 FFFF0000\nfill 962 539 963 542 FFFF0000\ndepth 0\n", play(SQUARE, MET + "frame"));
-		assertEquals(outline + "depth 0\n", play(SQUARE, "frame"));
+		assertEquals(cross(RED) + DEPTH, play(NORMAL, MET + "frame"));
+		assertEquals(cross(WHITE) + DEPTH, play(NORMAL, "frame"));
+		String outline = square(956, 536, 965, 545, WHITE);
+		assertEquals(outline + square(958, 538, 963, 543, RED) + DEPTH, play(SQUARE, MET + "frame"));
+		assertEquals(outline + DEPTH, play(SQUARE, "frame"));
 	}
 
 	@Test
 	void thirdPersonOrNoPlayerDrawsNothing() throws Exception {
-		assertEquals("depth 0\n", play(NORMAL, MET + "view third\nframe"));
+		assertEquals(DEPTH, play(NORMAL, MET + "view third\nframe"));
 		play(NORMAL, "");
 		// The player is cleared after start, so only the drawing path meets the null.
 		class_310.method_1551().field_1724 = null;
-		assertEquals("depth 0\n", run("frame"));
+		assertEquals(DEPTH, run("frame"));
 	}
 }
